Tests can only say yes on the user's behalf. Host lets a test allow every permission the front activity asked for, and answer the Bluetooth prompt with Allow. It has no way to refuse either prompt, or to allow some permissions while refusing others. So the app's paths for a refused camera or location permission, or for a user who declines to switch Bluetooth on, cannot be driven under Robolectric. Tests should be able to give those answers the way a device user would. The app should see the refusal both in the result callback and in its later permission checks.

Today grantPermissions reads the top activity's last permission request from its shadow and grants every named permission on the shadow application. It then calls onRequestPermissionsResult with an int array left at zero, which means PERMISSION_GRANTED for every entry. It drops the REQUEST_PERMISSIONS intent from hostRequests and settles for 300 ms. enableBluetooth takes the ACTION_REQUEST_ENABLE request from hostRequests, switches the shadow adapter on and hands back RESULT_OK. Both answers are hard-wired to consent. A test that wants to see the app handle a refusal has to reach into Robolectric itself and repeat the bookkeeping Host already does: the result array, the removal of the permission intent and the settle. That duplication is exactly what Host exists to avoid.

I want one place that answers a permission request, with a rule for which names are refused. A private answerPermissions takes a Predicate over permission names. It walks the requested names in order and fills the result array with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. It also collects the two groups, so the shadow application gets grantPermissions for the allowed names and denyPermissions for the refused ones. Then it calls onRequestPermissionsResult, removes the REQUEST_PERMISSIONS intents and settles, as grantPermissions does now. grantPermissions becomes a call with a predicate that refuses nothing, so its behaviour and its callers stay as they are. The new public denyPermissions takes varargs names. With no names it refuses everything in the request. With names it refuses only those and allows the rest, which is what a user does when tapping through several system dialogs and answering differently. Listing names that the request did not contain refuses nothing extra, because the predicate is only tested against requested names.

I considered a boolean parameter on grantPermissions, but a caller wants to say which permission was refused, not only whether one was. A boolean also reads badly at the call site. A separate method for partial refusal would add a third name for one action. Empty varargs meaning "all" keeps the common case short.

The results are written explicitly now instead of relying on zero. PERMISSION_GRANTED is zero, so the grant-only path gives the same array as before, but a mixed answer cannot be built from a zeroed array. Setting the state on the shadow application matters as much as the callback. An app that later calls checkSelfPermission must see the refusal too, or the test would pass through code a device never reaches. An empty allowed or denied array passed to the shadow's varargs methods does nothing, so no branch is needed around those calls.

Take a request for CAMERA and ACCESS_FINE_LOCATION in that order. Under the present lines grantPermissions gives results of 0 and 0 and both names are granted. Under the new lines grantPermissions gives the same. denyPermissions("android.permission.CAMERA") gives -1 and 0, denies CAMERA on the application and grants location. denyPermissions() with no names gives -1 and -1 and denies both.

For Bluetooth I split enableBluetooth the same way: a private answerBluetooth(boolean allow) that takes the request, and a public refuseBluetooth beside it. Taking the request still comes first, so a refusal also fails with an AssertionError if the app never asked. On Allow the adapter is switched on before the result goes back, exactly as now, so the app finds it on when it handles RESULT_OK. On Deny the adapter is left as it is, and the activity receives RESULT_CANCELED with no data, which is what the system prompt returns when the user declines. Both then settle for 300 ms.

Edge cases follow from the shared code. If the top activity never asked for permissions, getLastRequestedPermission is null, and both grantPermissions and denyPermissions throw a NullPointerException, the same as grantPermissions does today. The answer always goes to top(), so a request made by an activity that is no longer in front is not handled. That is unchanged and consistent with the grant path.

Other things need to change too. PackageManager needs an import, since the file names its constants now. The comment on hostRequests says entries leave only through takeHostRequest or grantPermissions, and denyPermissions removes them as well, so that comment needs to change. refuseBluetooth goes through takeHostRequest, which the comment already covers. The comment inside grantPermissions about values left at zero no longer describes anything, so it goes in favour of a description of the new rule.

A test should pin down a few things. After denyPermissions with a camera permission named, the app sees PERMISSION_DENIED in the callback, and checkSelfPermission reports it denied afterwards. The other requested names stay granted, and no REQUEST_PERMISSIONS intent is left in hostRequests. After refuseBluetooth, the adapter is still off and the app shows whatever it shows for a declined prompt. A call without a pending Bluetooth request should still fail on takeHostRequest. Existing users of grantPermissions and enableBluetooth, such as the permission and user-flow tests, should pass as they do now.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,8 @@
     public final Application app = RuntimeEnvironment.getApplication();
     /**
      * Intents whose component is null or belongs to another package. They stay here until
-     * takeHostRequest or grantPermissions removes them; nothing answers them by itself.
+     * takeHostRequest, grantPermissions or denyPermissions removes them; nothing answers them by
+     * itself.
      */
     public final List<Intent> hostRequests = new ArrayList<>();
     /**
@@ -206,12 +208,43 @@
 
     /** The user allows every permission the top activity asked for. */
     public void grantPermissions() {
+        answerPermissions(p -> false);
+    }
+
+    /**
+     * The user refuses permissions the top activity asked for. With no names every permission in
+     * the last request is refused; with names only those are refused and the rest allowed, as when
+     * a user answers a row of prompts differently. Names the request did not hold are ignored.
+     */
+    public void denyPermissions(String... permissions) {
+        if (permissions.length == 0) {
+            answerPermissions(p -> true);
+        } else {
+            java.util.Set<String> refused = new java.util.HashSet<>(java.util.Arrays.asList(permissions));
+            answerPermissions(refused::contains);
+        }
+    }
+
+    private void answerPermissions(java.util.function.Predicate<String> refused) {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(top()).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // Values left at zero equal PackageManager.PERMISSION_GRANTED, so every permission in the
-        // last request is reported as allowed.
-        int[] results = new int[request.requestedPermissions.length];
-        top().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        String[] asked = request.requestedPermissions;
+        // Each requested permission is reported, in request order, as allowed or refused, and the
+        // application's own state is set to match so later permission checks agree.
+        int[] results = new int[asked.length];
+        List<String> allowed = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            if (refused.test(asked[i])) {
+                denied.add(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                allowed.add(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+        shadowOf(app).denyPermissions(denied.toArray(new String[0]));
+        top().onRequestPermissionsResult(request.requestCode, asked, results);
         // The permission request also appears as a started intent with this action. It is dropped
         // so that hostRequests holds only requests still open.
         hostRequests.removeIf(i -> "android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction()));
@@ -220,12 +253,23 @@
 
     /** The user answers the Bluetooth prompt with Allow: the adapter is switched on and the result handed back. */
     public void enableBluetooth() {
+        answerBluetooth(true);
+    }
+
+    /** The user answers the Bluetooth prompt with Deny: the adapter is left as it is and RESULT_CANCELED handed back. */
+    public void refuseBluetooth() {
+        answerBluetooth(false);
+    }
+
+    private void answerBluetooth(boolean allow) {
         // Taking the request first makes the call fail with an AssertionError when the app never
-        // asked to switch Bluetooth on. The adapter is enabled before the result is handed back,
-        // so the app finds it on when it handles RESULT_OK.
+        // asked to switch Bluetooth on. On Allow the adapter is enabled before the result is handed
+        // back, so the app finds it on when it handles RESULT_OK.
         Intent request = takeHostRequest(android.bluetooth.BluetoothAdapter.ACTION_REQUEST_ENABLE);
-        shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(top()).receiveResult(request, Activity.RESULT_OK, null);
+        if (allow) {
+            shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        }
+        shadowOf(top()).receiveResult(request, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         settle(300);
     }
 
